Fix the language screen so that its data stays correct when calls arrive early or more than once. Today, if fetchLanguages is called again while the first load is running, or after a load that brought no language pairs, every language is added to the list a second time. If a speaking language is selected before loading has finished, or with a position outside the list, an id that matches no choice is handed to storage, and the screen can crash. Each language should be held once, a repeat call should load only what is missing, and a selection that cannot be resolved should be ignored without storing or publishing anything.

The weakness sits in how fetchLanguages and onSpeakLanguageSelected treat data that is not fully there. The header comment already admits that calls made before loading finishes see an empty list and a null map. The code does not act on that, so both functions go on as if the data were complete.

In fetchLanguages the guard returns only when languagePairs is non-null and languageItems is non-empty. The launched coroutine always loads both parts, and it puts the languages into languageItems with addAll. The comment on languageItems says that the list is never cleared and that the guard keeps a repeat call from appending the same items. That holds only after a fully successful load.

There are two ways past the guard. The first is a second call while the first coroutine is still loading. At that moment languagePairs is still null, because it is assigned after the items, so the second call starts its own load and appends its own copy. The second way is a finished load in which the pairs use case gave null. The items are then present, the pairs are not, and the next call loads and appends everything again.

Take languages with ids 2, 4 and 5, and a first load whose pairs come back null. After that load languageItems holds three items. With the present lines a second fetchLanguages call passes the guard and addAll brings the list to six items, two for each id. Lists built from languageItems then probably repeat each language too. With the new lines the second call finds languageItems non-empty, leaves the three items alone, and asks only for the pairs.

The repeat call is not exotic. ChangeLanguageFragment calls fetchLanguages and obtains this class through viewModels(), so the view model can outlive the fragment's view. If the call is made during view setup, which I think is likely but have not checked, recreating the view in the middle of a load is enough to trigger the duplication.

The simplest remedy would be to clear languageItems before addAll. I decide against it, because a reload would then replace item objects that observers may already hold, and two overlapping loads would still do the same work twice. Loading each part only while it is missing fixes the cause instead. Items that have arrived stay the same objects with their current selection flags, and pairs that have arrived are not overwritten by a later null.

That check alone does not cover overlapping calls, since both could see an empty list before either has filled it. I therefore keep the Job returned by viewModelScope.launch and return early while it is active. A completed Job is no longer active, so a later call can still retry after an incomplete load. The running load posts to _refresh at its end, so a caller that is turned away still gets its update from that load.

I move the construction of the items into a small suspend function, so that fetchLanguages reads as two conditional steps followed by the refresh. The mapping itself stays as it is: each item is built from the language and the comparison of localStorageInterface.B() with its id. B() is still read after the languages have arrived, so a language change made during the load is treated as it is now.

The other half is onSpeakLanguageSelected. When e0() is not 0, it looks up the position twice, once with getOrNull for the call to W and once with get for updateGroupedLanguages. The two lookups disagree about a missing position. The first tolerates it and still calls W, whereas the second throws. So the worst order occurs: storage receives a value that belongs to no listed language, and then the function fails.

Suppose e0() returns 1, the refreshed list has two items and the position is 2. With the present lines getOrNull(2) gives null, W is called with whatever c() makes of that null, and get(2) then throws an IndexOutOfBoundsException. With the new lines the position resolves to null and the function returns before W is reached. For position 1 in the same list, both versions pass the id of the second item to W and to updateGroupedLanguages.

The branch for e0() equal to 0 has a quieter form of the same fault. If languagePairs is still null, there is no default speaking language to take, yet W and updateGroupedLanguages are called all the same. I want one rule for both branches, so I resolve the id first in a helper that returns Int?, and I store and publish only when there is a result. The helper also gives null while languageItems is empty, because there would be nothing to publish for the default language.

I consider remembering an early selection and applying it once the load is done. A position has meaning only against a list that the user has seen, and before the first refresh there is no such list, so replaying it could pick a language nobody chose. Ignoring it is safer. When both parts are present and e0() returns 0, the default still wins over the tapped position, as the existing comment describes.

An ignored selection also has to skip the coroutine that reads e0() afterwards, because no new language was chosen. The early return takes care of that. The signatures of fetchLanguages and onSpeakLanguageSelected stay the same, so the fragment's calls compile as before. The comments on the header, languageItems and refreshedLanguages describe the old behaviour, so they have to change with the code.

A test should call fetchLanguages twice while the languages use case is suspended and check that the use case is invoked once and each id appears once. A second test should return null pairs first and real pairs on the next call, and expect a single set of items and a filled refreshedLanguages. For selection, I would pin down that W is never called for position -1, for a position equal to the list size, or before loading ends with e0() at 0 and at 1. A valid position should still store and publish its id.

@@ -4,7 +4,9 @@
  * that map. Picking a speaking language passes an id to localStorageInterface.W and publishes the
  * paired items through groupedLanguages. changeLanguage runs the change use case, moves the
  * selection flag and emits navigateBack. languageItems and languagePairs are assigned only in
- * fetchLanguages, so calls made before it finishes see an empty list and a null map.
+ * fetchLanguages, which runs one load at a time and loads only the part that is still missing.
+ * Until both parts are there, and for a position outside the list, picking a speaking language is
+ * ignored: nothing is stored, published or sent to analytics.
  */
 package com.cyreza.presentation.home.settings.language
 
@@ -26,6 +28,7 @@
 import com.microsoft.clarity.kb.b
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -52,10 +55,16 @@
     val navigateBack: LiveData<e<Unit>> = _navigateBack
 
     /**
-     * Never cleared, so the guard in fetchLanguages is what keeps a repeat call from appending the
-     * same items again.
+     * Never cleared. fetchLanguages fills it only while it is empty, and loadJob keeps two loads
+     * from filling it side by side, so each language is held once.
      */
     private val languageItems = arrayListOf<j>()
+
+    /**
+     * The latest load started by fetchLanguages. While it is active, no other load is started; once
+     * it has completed, a further call may load whatever it did not bring.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The payload is ignored; each posted value only makes refreshedLanguages recompute.
@@ -72,7 +81,8 @@
         emit(args.b())
     }.stateIn(viewModelScope, com.microsoft.clarity.ce.a(), false)
     /**
-     * Its value stays null until the first refresh, and onSpeakLanguageSelected indexes into it.
+     * Its value stays null until the first refresh. speakingLanguageIdAt looks positions up in it,
+     * so no position resolves to a language before then.
      */
     val refreshedLanguages: LiveData<List<j>> =
         _refresh.map { selectedLanguages(it) }
@@ -101,20 +111,20 @@
     }
 
     fun fetchLanguages() {
-        // Skips reloading only when both the pairs and the items are present.
+        // Nothing is left to load when both the pairs and the items are present.
         if (languagePairs != null && languageItems.isNotEmpty()) return
-        viewModelScope.launch {
-            // Each item records whether its id equals localStorageInterface.B(); if B() returns 3,
-            // only the item with id 3 gets true.
-            val languages = getLanguagesUseCase(false).b(emptyList())
-                .map {
-                    j(
-                        it,
-                        localStorageInterface.B() == it.id
-                    )
-                }
-            languageItems.addAll(languages)
-            languagePairs = getLanguagePairsUseCase(com.microsoft.clarity.Pb.b(false)).a()
+        // A load that is still running refreshes the list itself when it ends.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // A part brought by an earlier load is kept, so a retry neither appends the items again
+            // nor replaces pairs that are already known.
+            if (languageItems.isEmpty()) {
+                languageItems.addAll(loadLanguageItems())
+            }
+            if (languagePairs == null) {
+                languagePairs = getLanguagePairsUseCase(com.microsoft.clarity.Pb.b(false)).a()
+            }
             // Posted last so selectedLanguages sees both the items and the pairs.
             _refresh.value = e(Unit)
         }
@@ -122,22 +132,12 @@
 
     fun onSpeakLanguageSelected(selectedPosition: Int) {
         val list = arrayListOf<j>()
-        // When e0() returns 0, the pairs' default speaking language is used instead of the tapped
-        // position.
-        if (localStorageInterface.e0() == 0) {
-            localStorageInterface.W(languagePairs?.defaultSpeakingLanguage.c())
-            updateGroupedLanguages(languagePairs?.defaultSpeakingLanguage.c())
-        } else {
-            // The position indexes refreshedLanguages, whose order follows the map keys.
-            localStorageInterface.W(
-                refreshedLanguages.value.f()
-                    .getOrNull(selectedPosition)?.a()?.id.c()
-            )
-            updateGroupedLanguages(
-                refreshedLanguages.value.f()
-                    .get(selectedPosition).a().id
-            )
-        }
+        // Resolved before anything is stored, so a selection without a language leaves the stored
+        // id, the grouped languages and analytics untouched.
+        val languageId = speakingLanguageIdAt(selectedPosition) ?: return
+
+        localStorageInterface.W(languageId)
+        updateGroupedLanguages(languageId)
 
         viewModelScope.launch {
             // Reads e0() after the W call above.
@@ -145,6 +145,35 @@
                 getLanguageByIdUseCase(localStorageInterface.e0()).a()?.name
             )
         }
+    }
+
+    // Loads the languages and wraps each one in an item that carries its selection flag
+    private suspend fun loadLanguageItems(): List<j> {
+        // Each item records whether its id equals localStorageInterface.B(); if B() returns 3,
+        // only the item with id 3 gets true.
+        return getLanguagesUseCase(false).b(emptyList())
+            .map {
+                j(
+                    it,
+                    localStorageInterface.B() == it.id
+                )
+            }
+    }
+
+    // Returns the id of the speaking language to use for a tapped position, or null if there is none
+    private fun speakingLanguageIdAt(selectedPosition: Int): Int? {
+        // Without the pairs or the items there is neither a default nor a list to choose from.
+        if (languagePairs == null || languageItems.isEmpty()) return null
+
+        // When e0() returns 0, the pairs' default speaking language is used instead of the tapped
+        // position.
+        if (localStorageInterface.e0() == 0) {
+            return languagePairs?.defaultSpeakingLanguage
+        }
+
+        // The position indexes refreshedLanguages, whose order follows the map keys.
+        return refreshedLanguages.value.f()
+            .getOrNull(selectedPosition)?.a()?.id
     }
 
     // Publishes the items of every language that can be paired with the given speaking language
